Code that holds the analytics wrapper has no way to find out what goes through it. If a debug screen, an in-app event console or a test wants to see which events were logged and which user properties were set, it has to wrap every call site or replace the whole service. The wrapper should let interested code subscribe and unsubscribe, and then be told about each event and user property it forwards. Subscribers should see exactly what the caller sent, and only after the service has accepted the call. Nothing about the forwarding to the service should change.

Today the wrapper is purely stateless. The class comment says so: every instance method forwards its arguments to `impl` and returns the service's result unchanged, with no checks or state of its own. `logEvent` hands its two strings and bundle to `impl.logEvent`. `setUserProperty` calls `impl.setUserProperty` with the extra `true`. Neither reports anything to anyone else. The wrapper is the one place all analytics traffic from the app passes through, so it is the natural place to observe that traffic. Yet there is no hook, and anything that wants to watch has to be built around every caller.

I want a small subscriber mechanism owned by the wrapper. I am adding a nested public interface, `Listener`, with two callbacks. `onEventLogged` receives the same two strings and bundle that `logEvent` got. `onUserPropertySet` receives the same two strings and value that `setUserProperty` got. I keep the wrapper's own parameter names rather than inventing meanings for them, because the wrapper never interprets them either. `addListener` and `removeListener` manage the subscriptions. These are the only names callers need to learn.

I considered subclassing instead, letting users override `logEvent`. The class is not final, so that is possible. But the instance that matters is probably the shared one that `create` obtains from `MeasurementService.getInstance(...).getAnalyticsWrapper()`, and code outside the service cannot substitute a subclass there. A listener list on the existing instance works for that shared wrapper without touching how it is constructed. I also decided not to route the callbacks through the service. The service already has its own job, and the wrapper is the layer that sees calls exactly as the app made them.

For storage I use a `CopyOnWriteArrayList<Listener>`. Analytics calls can come from any thread. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write is built for: no lock on the hot path, and adding or removing a listener from inside a callback cannot throw a concurrent modification error. Its `addIfAbsent` also gives me duplicate protection for free. Registering the same listener twice should not make it hear every event twice. `removeListener` returns whether the listener was present, which is cheap to expose and useful in tests.

Ordering matters. I take the listener iterator before calling the service, then call `impl`, then notify. The copy-on-write iterator is a snapshot, so a single call notifies a consistent set of listeners even if another thread registers one mid-call. The notification runs only after the service call returns. If `impl.logEvent` throws, no listener hears about an event that was not accepted, and the exception reaches the caller just as it does today.

The bundle needs care. `logEvent` passes the caller's `Bundle` straight to the service, and I have no guarantee the service leaves it untouched. To keep the promise that listeners see what the caller sent, I copy the bundle with `new Bundle(bundle)` before forwarding. The `Bundle` copy constructor does not accept null, so a null bundle stays null and is passed through as null. I also skip the copy entirely when the snapshot iterator shows no listeners. That keeps the common case, with nobody subscribed, free of any allocation beyond the iterator. All listeners share one copy, so the interface documentation asks them to treat it as read-only rather than paying for a copy per listener.

For user properties there is nothing to copy at the wrapper level. The value is an arbitrary `Object`, and the wrapper has no way to clone it generically, so listeners get the same reference the service got. The fixed `true` passed to the service stays as it is, and its comment stays beside it.

Here is an example. Someone calls `logEvent("app", "purchase", b)`, where `b` holds `value=5`, with one listener registered. Today the service gets the call and nothing else happens. With the listener in place, the service still gets `("app", "purchase", b)`. Afterwards the listener's `onEventLogged` receives `"app"`, `"purchase"` and a separate bundle holding `value=5`, even if the service added or removed keys in `b` meanwhile. A second example: `setUserProperty("app", "tier", "gold")` with no listeners behaves exactly as before, apart from one empty iteration. With a listener, the listener then receives `("app", "tier", "gold")`.

Listener failures propagate. If a callback throws, the exception surfaces from `logEvent` or `setUserProperty` and later listeners are skipped for that call. The service has already been called by then, so analytics data is not lost. Swallowing the exception silently would hide bugs in debug tooling, and this file has no error-reporting style I could follow instead. A null listener is rejected in `addListener` with a `NullPointerException` naming the argument. Without that, the failure would surface much later on whatever thread next logs an event, far from the bug.

The class comment currently says the wrapper has no state of its own, and that becomes false. I am rewriting it to say the listener list is the only state and describing when listeners are told. The field comment on `impl` remains accurate. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.Iterator` are new imports. Every existing signature and return value stays the same, and the other forwarding methods are untouched. Only these two calls are observable, because they are the ones that change what the app has reported. Getters and trigger registration carry no new information for an observer.

A test should pin down several behaviours. A registered listener receives both kinds of callback with the exact arguments. A listener added twice is called once per forwarded call, and after `removeListener` it is not called at all. A service that mutates the passed bundle does not change what the listener sees. A null bundle arrives as null. A service that throws leads to no callback. Calls with no listeners still reach the service unchanged.

@@ -1,6 +1,9 @@
 /*
  * A thin facade over a MeasurementService. Each instance method forwards its arguments to impl and
- * returns the service's result unchanged, with no checks or state of its own. The static create
+ * returns the service's result unchanged, with no checks of its own. The only state the wrapper
+ * keeps is a list of listeners: after logEvent and setUserProperty have been forwarded and the
+ * service call has returned, each registered listener is told what was sent, in the order the
+ * listeners were added. The static create
  * gets the shared service through MeasurementService.getInstance with the context, the three
  * strings and the bundle, and returns the wrapper that service hands out. The public constructor
  * wraps a given service directly instead.
@@ -11,14 +14,34 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsWrapper {
     /**
      * This service receives every call and stays the same for the wrapper's whole life.
      */
     public final MeasurementService impl;
+
+    /**
+     * Listeners told about calls this wrapper forwards. Copy-on-write so that notifying needs no
+     * lock and a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a report of each event and user property that this wrapper forwards to impl. The
+     * callbacks run on the caller's thread, only after the service call has returned, and with the
+     * same arguments the wrapper method received. An event bundle is a copy taken before the
+     * service saw it; it is shared by all listeners and must be treated as read-only.
+     */
+    public interface Listener {
+        void onEventLogged(String str, String str2, Bundle bundle);
+
+        void onUserPropertySet(String str, String str2, Object obj);
+    }
 
     public static AnalyticsWrapper create(Context context, String str, String str2, String str3, Bundle bundle) {
         return MeasurementService.getInstance(context, str, str2, str3, bundle).getAnalyticsWrapper();
@@ -39,12 +62,21 @@
     }
 
     public void logEvent(String str, String str2, Bundle bundle) {
+        Iterator<Listener> targets = listeners.iterator();
+        Bundle snapshot = bundle != null && targets.hasNext() ? new Bundle(bundle) : null;
         impl.logEvent(str, str2, bundle);
+        while (targets.hasNext()) {
+            targets.next().onEventLogged(str, str2, snapshot);
+        }
     }
 
     public void setUserProperty(String str, String str2, Object obj) {
+        Iterator<Listener> targets = listeners.iterator();
         // The fourth argument is always true from this entry point.
         impl.setUserProperty(str, str2, obj, true);
+        while (targets.hasNext()) {
+            targets.next().onUserPropertySet(str, str2, obj);
+        }
     }
 
     public void setUserId(String userId) {
@@ -108,4 +140,22 @@
     public List<Bundle> getConditionalUserProperties(String str, String str2) {
         return impl.getConditionalUserProperties(str, str2);
     }
+
+    /**
+     * Starts reporting forwarded events and user properties to the listener. Adding a listener
+     * that is already registered has no effect, so it is never told about a call twice.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener. Returns whether it was registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
 }
